The end-of-initialization task owes two things once init is done: telling the end handler, and posting the follow-up step. Today both depend on the statistics event going out cleanly. If sending that event throws, the end handler is never notified and the follow-up is not posted on that run. Because the report counts as done before it is sent, no later run notifies the handler either. A reporting problem should not stall initialization. Please make both happen even when the event fails to send, while the exception still surfaces and the event is still attempted only once.

The present `run` is one straight sequence. It checks the end-reported flag, sends the event through `reportInitEndDelayed` or `reportInitEnd`, calls `InitEndHandler.onInitEnd()`, writes a debug line and finally posts an `InitEndFollowUpTask`. The comment on the post says it runs whether or not the report was sent this time. That holds when the flag is already set, but not when sending was attempted and threw. In that case control leaves `run` before the handler call and before the post.

The order around the flag makes this worse. As the comment there says, the flag is set before any reporting, so a later run on the same initializer skips the whole guarded block. That later run does reach the post, but it never reaches `onInitEnd`. One exception from the reporter therefore costs the handler its only notification, and it costs the follow-up for as long as nobody runs the task again.

Take a first run with `fromLocalConfig` true, a duration of 840 ms, 3 finished ADNs and a reporter that is not ready. The call is `reportInitEndDelayed(840, 3, 1, initTrace, params)`. Suppose it throws an `IllegalStateException`. Under the present lines `onInitEnd` is not called, nothing is posted and the exception leaves `run`. Under the new lines `onInitEnd` is called, the follow-up is posted, and the same exception then leaves `run`. With a ready reporter, `fromLocalConfig` false and no failure, both versions call `reportInitEnd(840, 3, 0, -1L, initTrace, params)`, then the handler, then the debug line, then the post.

I want two nested guarantees, because the two duties have different scopes. The handler is notified only by the run that does the reporting, so its `finally` belongs inside the guarded block, around the choice between the delayed and the normal call. The follow-up is owed on every run, so its `finally` has to enclose the whole report, including the flag check and anything the handler itself might throw. Putting both calls in a single outer `finally` would notify the handler on repeat runs as well, which does not happen today.

To keep this readable I move the guarded block into a private method, `reportEndOnce`, and leave `run` as that call plus the post in a `finally`. The alternative is to wrap everything in place, which leaves a try inside an if inside another try, with the important line far below the point where its guarantee starts. With the split, `run` states the contract in a few lines, and the body of the block, apart from the sending and the handler call, stays at its present indentation.

I considered catching the exception and logging it, but decided against it. That would change what whoever executes the task gets to see, and it would hide a real fault in reporting. I also considered setting the flag only after a successful send, so that a later run could retry. A send that fails halfway could then produce two end events, and the once-only rule is stated right at the check. So a failed report is not sent again, and the new method's comment says so.

A few edges need care. If the handler throws while an exception from the reporter is already on its way out, Java lets the later one replace the earlier, and the same applies to the post; I accept that, since either one still surfaces. The "sdk init end" debug line stays after the inner `finally`, so it still appears only when both the send and the handler succeed, and still follows the handler call. The inner guard covers sending only: if something earlier in the guarded block throws, the handler is still missed, though the follow-up is posted. The clock check after the post stays outside the `finally`, so it is skipped on a throw, as it is now. How much of this is felt at runtime depends on whether the executing thread survives the exception, which still has to be checked where the task is scheduled.

Two comments need to follow the code. The header should say that the handler and the follow-up no longer depend on the event being sent, and the one on `callback` should speak of the report rather than of `run`, since the report now reads its fields from the new method.

A test should make each of the two reporter calls throw in turn, and check that the handler is notified once, the follow-up is posted once and the same exception comes out of `run`. A second run should then post again without a new event or notification. A throwing handler should still leave the follow-up posted, and a clean run should keep the order of send, handler, post.

@@ -3,8 +3,9 @@
  * first run for the callback's initializer, it sets that initializer's end-reported flag, computes
  * the time elapsed since the init clock start, stamps "s-event_end" on the trace and disables the
  * recorder. It then reports the end event with the ADN count, a 1/0 local-config flag and a
- * parameter map, and notifies the end handler. Every run, including repeats, posts an
- * InitEndFollowUpTask wrapping this task to the current runtime's queue.
+ * parameter map, and notifies the end handler, which happens even when sending the event throws.
+ * Every run, including repeats and runs whose report throws, posts an InitEndFollowUpTask wrapping
+ * this task to the current runtime's queue.
  */
 package com.lorradex.init;
 
@@ -23,7 +24,7 @@
 
 public class InitEndReportTask implements Runnable {
     /**
-     * Supplies everything run reads: the initializer whose flag gates the report, the trace, the
+     * Supplies everything the report reads: the initializer whose flag gates it, the trace, the
      * config use type and the local-config flag.
      */
     public final InitFinishCallback callback;
@@ -32,8 +33,11 @@
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Sends the end event and notifies the end handler, on the first run for the initializer only.
+     * A report that throws still counts as that first run and is not sent again.
+     */
+    private void reportEndOnce() {
         // 初始化结束事件只上报一次
         if (!SdkInitializer.getInitEndReported(this.callback.initializer).get()) {
             // The flag is set before any reporting, so a later run on the same initializer skips
@@ -52,25 +56,36 @@
             if (SdkInitializer.isImportConfig(this.callback.initializer)) {
                 params.put("is_import_cfg", SdkInitializer.isImportConfig(this.callback.initializer));
             }
-            // Without a ready reporter the event goes through reportInitEndDelayed, which takes no
-            // -1L argument; otherwise reportInitEnd is called with -1L.
-            if (!InitEventReporter.isReportReady()) {
-                DebugLog.d("TMe", "-----==---- \u5ef6\u65f6\u4e0a\u62a5sdk_init_end");
-                InitEventReporter.reportInitEndDelayed(initDuration, finishInitAdnCount,
-                        this.callback.fromLocalConfig ? 1 : 0, this.callback.initTrace, params);
-            } else {
-                DebugLog.d("TMe", "-----==---- \u6b63\u5e38\u4e0a\u62a5sdk_init_end");
-                InitEventReporter.reportInitEnd(initDuration, finishInitAdnCount,
-                        this.callback.fromLocalConfig ? 1 : 0, -1L, this.callback.initTrace, params);
+            try {
+                // Without a ready reporter the event goes through reportInitEndDelayed, which takes
+                // no -1L argument; otherwise reportInitEnd is called with -1L.
+                if (!InitEventReporter.isReportReady()) {
+                    DebugLog.d("TMe", "-----==---- \u5ef6\u65f6\u4e0a\u62a5sdk_init_end");
+                    InitEventReporter.reportInitEndDelayed(initDuration, finishInitAdnCount,
+                            this.callback.fromLocalConfig ? 1 : 0, this.callback.initTrace, params);
+                } else {
+                    DebugLog.d("TMe", "-----==---- \u6b63\u5e38\u4e0a\u62a5sdk_init_end");
+                    InitEventReporter.reportInitEnd(initDuration, finishInitAdnCount,
+                            this.callback.fromLocalConfig ? 1 : 0, -1L, this.callback.initTrace, params);
+                }
+            } finally {
+                // No later run gets here again, so the handler must hear of the end now.
+                InitEndHandler.onInitEnd();
             }
-            InitEndHandler.onInitEnd();
             DebugLog.d("TTMediationSDK",
                     "sdk init end, duration: " + initDuration + ", initAdnCount: " + finishInitAdnCount
                             + ", isFromLocalConfig: " + this.callback.fromLocalConfig);
         }
+    }
 
-        // Runs whether or not the report was sent this time.
-        InitTaskQueue.of(SdkRuntime.current()).post(new InitEndFollowUpTask(this));
+    @Override
+    public void run() {
+        try {
+            reportEndOnce();
+        } finally {
+            // Runs whether the report was sent this time, was sent earlier or threw.
+            InitTaskQueue.of(SdkRuntime.current()).post(new InitEndFollowUpTask(this));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
